The modify-confirm dialog reports only its own buttons to the listener. When a user closes it with the back key or, where the theme allows, by tapping outside the window, it simply disappears and neither onSaved, notSave nor onCancel is called. Screens that use this dialog to guard unsaved edits never learn that the user backed out. Every cancellation should reach the listener's onCancel exactly once, whether it comes from the cancel button, the back key or an outside touch. A cancel listener that a caller sets on the dialog should keep working.

The dialog offers three outcomes, and the listener interface mirrors them with onSaved, notSave and onCancel. Each button's click handler calls dismiss() and then the matching listener method. That is the only place the listener is ever called. Apart from the onCreate override, nothing else in the class overrides Dialog's lifecycle or registers a cancel listener.

The gap lies in how Android closes a dialog without a button. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window calls cancel() when cancel-on-touch-outside is in effect. Which of these applies depends on the theme, and the loadDialog style probably decides it. Either way, cancel() dismisses the window and fires only an OnCancelListener and an OnDismissListener, and this class never installs either. So a back press closes the bottom bar silently, and the caller's MenuItemOnClickListener hears nothing. Screens across the baike editors, the show manager and the app-widget settings build this dialog with an anonymous listener. They probably expect every way of leaving the prompt to end in one of the three callbacks.

Take a concrete case. The dialog is showing and the user presses back. Today cancel() runs, the window goes away, and no listener method is called: zero calls to onCancel. If the user taps the cancel button instead, the handler calls dismiss() and then builder.listener.onCancel(): one call. The same intent, cancelling, gives different results depending on how the user expressed it. After the fix both paths give exactly one onCancel call.

The fix the code itself suggests first is to call setOnCancelListener in initListener and forward to builder.listener.onCancel(). I don't want that. The listener slot on Dialog holds a single listener, and initListener runs from onCreate, which happens on the first show. A caller that sets its own cancel listener after creating the dialog but before showing it would have that listener silently replaced. A caller that sets one after the first show would replace ours and bring the bug back. Overriding cancel() avoids both problems. It is the single method that the back key, the outside touch and any programmatic cancellation all pass through, and super.cancel() still posts whatever OnCancelListener a caller registered.

Once cancel() reports onCancel, the cancel button must stop reporting it on its own, or it would fire twice if it also went through cancel(). So the button handler becomes a plain call to cancel(). That gives one route for every cancellation. It also means that a cancel button press now counts as a real cancellation at the Dialog level. A caller's OnCancelListener sees it too, which it does not today because dismiss() skips the cancel message. I consider that correct and not a regression.

The save and don't-save buttons keep calling dismiss() and then their own listener method. Dismiss does not go through cancel(), so picking either one never produces a stray onCancel. Their comment about dismissing before the callback stays accurate.

Double reporting has to be ruled out inside the override too. Someone may call cancel() on a dialog that is already closed, or a listener's onCancel may call cancel() again. I capture isShowing() before calling super.cancel(), and I notify only if the dialog was on screen. On the UI thread Dialog.dismiss runs dismissDialog synchronously, so by the time onCancel runs, isShowing() is already false. A re-entrant cancel() then sees false and stays quiet. Calling super.cancel() before the listener also keeps the existing ordering rule: the listener runs with the dialog already closing, just as it does for the save buttons.

Some edge cases need checking. If a caller makes the dialog non-cancelable with setCancelable(false), the back key no longer calls cancel(). No onCancel is reported, which is right because the dialog stays open. If cancel() is called from a background thread, Dialog posts the dismissal, isShowing() may still be true, and onCancel would run on that thread. That matches what the buttons would do if clicked there, and none of the callers appear to cancel off the main thread. The override reads builder.listener just as the click handlers do. It depends on createDialog always attaching the builder, and the private constructor guarantees that. I extend that comment to say cancel() relies on it too.

Some comments become false or incomplete, and they need mending. The class header says each button dismisses and then calls its listener method. That is no longer true of the cancel button, and the header should describe the single cancellation path. The javadoc on the builder's listener field says only the click handlers read it, but cancel() now reads it as well. The interface has no documentation at all. Since onCancel now carries a wider meaning than "the cancel button was pressed", I document all three methods so callers know that onCancel covers the back key and outside touches.

The public surface stays the same. The constructor, builder methods, listener interface and method names keep their signatures, so every existing call site still compiles. The only behaviour callers can observe is an onCancel they did not get before, after back, an outside touch or a direct cancel() call, plus their own OnCancelListener firing for the cancel button. That extra onCancel is the point of the work.

A test should pin down the counts. Show the dialog with a recording listener and press back: onCancel is recorded once and nothing else. Show it again and click the cancel button: onCancel is recorded once, not twice. Call cancel() twice in a row: still one call. Click save: onSaved once and no onCancel. With setCancelable(false), press back: no calls and the dialog is still showing. A further case should register an OnCancelListener on the dialog before showing it and check that it still fires alongside the MenuItemOnClickListener after a back press.

This keeps the fix inside the class's own job, turning every way the user leaves the prompt into exactly one of the three answers the interface promises. Callers are not asked to wire extra listeners themselves.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog offers three choices: save, don't save and cancel. The only
  * way to create it is through ModifyConfirmBuilder, which keeps the context and the listener that
- * the dialog reads back through its builder field. Each button dismisses the dialog first and then
- * calls the matching listener method.
+ * the dialog reads back through its builder field. The save and don't-save buttons dismiss the
+ * dialog first and then call the matching listener method. Every way of cancelling the dialog,
+ * whether the cancel button, the back key or a touch outside the window, goes through cancel()
+ * and reports onCancel to the listener exactly once.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -26,7 +28,8 @@
 
     /**
      * The constructor is private, so createDialog is the only entry point, and it always attaches
-     * the builder before returning the dialog.
+     * the builder before returning the dialog. Both the click handlers and cancel() rely on this
+     * when they read builder.listener.
      */
     private ModifyConfirmDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -77,15 +80,33 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                builder.listener.onCancel();
-
+                // The cancel button takes the same route as the back key and a touch outside,
+                // so the listener hears onCancel once, from cancel().
+                cancel();
             }
         });
     }
 
     private void setBuilder(ModifyConfirmBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside the window through cancel(), so overriding
+     * it is the one place that sees every cancellation, including the cancel button's. The
+     * listener is told only when the dialog was actually on screen, which keeps a repeated call,
+     * or a call made from inside onCancel itself, from reporting twice. Any OnCancelListener set
+     * by a caller still runs, because super.cancel() is left to do its usual work.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Cancel first so that, as with the other buttons, the listener runs with the dialog
+        // already closing.
+        super.cancel();
+        if (wasShowing) {
+            builder.listener.onCancel();
+        }
     }
 
     public static class ModifyConfirmBuilder {
@@ -95,8 +116,8 @@
          */
         private Context context;
         /**
-         * Read by the dialog's click handlers through builder.listener. Set it before the dialog
-         * is shown.
+         * Read by the dialog's click handlers and by its cancel() through builder.listener. Set it
+         * before the dialog is shown.
          */
         private MenuItemOnClickListener listener;
 
@@ -119,10 +140,20 @@
     }
 
     public interface MenuItemOnClickListener {
+        /**
+         * Called after the save button is pressed and the dialog has been dismissed.
+         */
         void onSaved();
 
+        /**
+         * Called after the don't-save button is pressed and the dialog has been dismissed.
+         */
         void notSave();
 
+        /**
+         * Called once whenever the dialog is cancelled while showing: by the cancel button, by
+         * the back key, or by a touch outside the window when the dialog allows it.
+         */
         void onCancel();
     }
 }
